A survey submitted soon after the template screen opens can be created with an empty portal id and department id. The id lookup may still be running, and nothing makes creation wait for it. Creation should go out only after the lookup has ended. Templates should also load as soon as the lookup ends, not after a fixed half second. A failed lookup must still block neither.

The cause is that nothing tracks when the portal lookup ends. getPortalData launches its own coroutine and returns at once, so the init block calls delay(500) and hopes that the lookup has finished by then. createSurvey does not even have that protection: it passes whatever portalId and departmentId hold when its coroutine runs, and both start as empty strings. The half second is therefore a guess for templates and no help at all for creation.

Suppose the lookup takes 800 ms and would yield portal "101" and department "7", and the user submits after 600 ms. Today the repository receives createSurvey("", "", payload), although the right ids arrive 200 ms later. With the new lines the coroutine in createSurvey suspends until the 800 ms mark and then sends "101" and "7". In the opposite case, a lookup that takes 20 ms, templates are requested after about 500 ms today and will be requested after about 20 ms.

I want getPortalData to return the Job it launches, and the view model to keep that Job in a property which both init and createSurvey join. A longer delay would only move the guess. Making getPortalData a suspend function called from init would fix the order for templates, but createSurvey would still have nothing to wait on. Rejecting a submission while the ids are empty would push a timing problem onto the user, and it would also change what happens when the lookup legitimately yields null. Joining a finished Job returns straight away, so a submission made after the lookup pays nothing.

Failure needs some care. The lookup runs as its own launch in viewModelScope with getBaseExceptionHandler(), and join does not rethrow the failure of the Job it waits for. If getPortalDeptData throws, templates still load and creation still proceeds with empty ids, as it does now. A null result also still gives empty strings. What does change is a lookup slower than 500 ms: templates then wait for it instead of starting without it. The existing comment shows that the order is deliberate, so I keep it, although getTemplates takes no ids here and whether the repository needs the stored portal still has to be checked. The wait in createSurvey does not touch isLoading, so the loading flag shows nothing extra during it. The new property has to be initialised after portalId and departmentId, because the coroutine may start running during construction and a later initialiser would overwrite its results; placing it just before init satisfies that. The comment on portalId also has to say that creation now waits. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should hold getPortalDeptData suspended, submit a valid name, and check that the repository's createSurvey has not been called. It should then release the lookup and check that the call carries the released ids. A second test should let the lookup throw and check that templates are still requested and that a submission still goes out with empty ids. A third, on virtual time, should check that templates are requested once the lookup completes, without a further 500 ms passing.

@@ -23,7 +23,7 @@
 import com.zoho.survey.core.util.constants.APIConstants
 import com.zoho.survey.resources.utils.StringUtils as ResourceStringUtils
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -35,8 +35,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays an empty string until the portal lookup coroutine finishes, or when that lookup yields
-     * null; createSurvey sends whatever value is held at that moment.
+     * Stays an empty string until the portal lookup coroutine finishes, or when that lookup fails
+     * or yields null; createSurvey waits for the lookup to end and then sends the value held.
      */
     var portalId: String = ""
     var departmentId: String = ""
@@ -71,19 +71,23 @@
         surveyCategory.value = APIConstants.CAT_LIST[index]
     }
 
+    /**
+     * Completes once both ids are stored, or once the lookup has failed. Joining it does not
+     * rethrow that failure. Must stay below portalId and departmentId, whose initialisers would
+     * otherwise overwrite the result.
+     */
+    private val portalLookup: Job = getPortalData()
+
     init {
-        // Portal data is loaded in its own coroutine; wait briefly before fetching templates
+        // Portal data is loaded in its own coroutine; wait for it to end before fetching templates
         viewModelScope.launch(getBaseExceptionHandler()) {
-            getPortalData()
-            // getPortalData only launches its own coroutine and returns at once, so this delay,
-            // not the call, is what gives the lookup time to finish.
-            delay(500)
+            portalLookup.join()
             getTemplates()
         }
     }
 
-    private fun getPortalData() {
-        viewModelScope.launch(getBaseExceptionHandler()) {
+    private fun getPortalData(): Job {
+        return viewModelScope.launch(getBaseExceptionHandler()) {
             val portalData = currentPortalDeptModule.getPortalDeptData()
             portalId = portalData?.portalId ?: ""
             departmentId = portalData?.deptId ?: ""
@@ -133,6 +137,9 @@
 
     private fun createSurvey(payload: JSONObject) {
         viewModelScope.launch(getBaseExceptionHandler()) {
+            // The ids are read only after the lookup has ended, so an early submit does not send
+            // them empty just because the lookup is still running.
+            portalLookup.join()
             // If the repository returns null, the safe call skips collection and no state changes.
             createSurveyRepository.createSurvey(portalId, departmentId, payload)?.collect { resource ->
                 when (resource) {
